A successful login should produce one account record that belongs entirely to that login reply. Today the reply is written into shared static fields while it is still being read, and the account record is then assembled by reading those same fields back after the chat login has started. The record is also visible to the rest of the app while empty or half filled. Anything else touching those fields in between can leave a saved account mixing two sources. Shared state should change only after the reply is fully read, and the record should appear only when complete. Stored keys and values stay as they are.

The success branch of this handler does two jobs at once. It reads the login reply, and it publishes what it has read into static fields of ServiceProvider and Variables, field by field. session_key is read and stored, then secret_key is read and stored, and then uid, user_name, login_count, head_url, vip_url and vip_icon_url go straight from jsonResult into Variables without ever having a name of their own. By the time the account record is built, the reply's values live mostly in shared mutable state, so the record is built from that shared state.

That is the root of the problem. Between the moment Variables.lastUpdateTime receives the uid and the moment the record puts "uid", the chat manager's loginWithFlag runs. Whatever that call does, and whatever other threads do meanwhile, can reach the same statics. I have no evidence that anything overwrites them in that window today, and that would still have to be checked, but nothing in these lines prevents it. The names make it easy to miss: lastUpdateTime holds a uid, cachedText a user name, and Variables.sessionKey a ticket and not the session key. Fields named so generally are probably written elsewhere too.

The second weakness is how the record is published. ServiceProvider.accountInfo is assigned an empty JsonObject first and then filled by a dozen or so separate puts. Any code that looks at ServiceProvider.accountInfo during that stretch finds an object with no uid, or with a uid but no ticket, and cannot tell this from a finished record. Because the old record has already been replaced, there is not even a stale but consistent one to fall back on.

A concrete case shows the first issue. Suppose the reply carries uid 1001, user_name "first" and ticket "t1", and while the chat login runs something else sets Variables.lastUpdateTime to 2002. Under the present lines the record gets uid 2002, read back from Variables, next to name "first" and ticket "t1". That mixed record is then handed to saveUserInfo. Under the new lines the uid put into the record is the local one, 1001, whatever Variables says by then, and name and ticket come from the same reply.

The second issue can be traced the same way. Say ServiceProvider.accountInfo holds the record of uid 500 and the reply for uid 1001 arrives. Today a reader that looks right after the assignment sees an object with nothing in it, and one that looks a little later sees uid 1001 without a head_url. Afterwards a reader sees the uid 500 record until the new one is complete, and then the uid 1001 record with everything in it. There is no state in between.

So I want three clear phases in the success branch. First every value the reply carries, apart from the is_guide flag that only feeds a local string, is read into a local variable. Then the shared fields are written from those locals. After the chat login, the account record is built in a local JsonObject, again from the locals, and assigned to ServiceProvider.accountInfo once its last field is in. The same local object goes to saveUserInfo, so what is saved is exactly what this reply produced, even if the static is replaced a moment later.

I considered moving the record ahead of the chat login instead, which would shorten the window. It would not close it, since the values would still make the round trip through the statics, and it would change when user_state is sampled from Variables.lastMessageId relative to the chat login. I also considered locking around the statics, but that only helps if every other writer takes the same lock, which one handler cannot enforce. Locals are simpler and need no cooperation from anybody.

A small holder class for the reply is another option. It would carry about ten fields and a constructor for values used in a single method, which is more structure than this needs. Plain locals named after the reply keys, in the manner of the existing session_key and is_guide, keep the reading phase legible on its own. The present head_url local, which only holds a string with a "login url" prefix while the real value is fetched again on the next line, can simply become the value itself.

Three entries in the record do not come from the reply at all: account, pwd and user_state are taken from Variables.cachedTitle, Variables.cachedSubtitle and Variables.lastMessageId. The comment above them already says this method assigns none of these. I leave their source and the moment they are read alone, because there is no reply value to replace them with. The guarantee is therefore about every field the reply supplies, and I should not claim more for it.

The order of writes to shared state matters as much as their content. The keys must still be in ServiceProvider before the chat login starts, and the Variables fields should be too, as they are now. I keep the existing sequence among the assignments, from the session key through to the ticket, so the only shift is that all of them happen after the last read. The chat login itself takes the name, uid and secret key from the locals, which are the same values the statics have just received.

There is a useful side effect for bad replies. With assertions enabled and secret_key missing, the present code has already stored the new session key when the second assert fails, leaving it paired with an old secret key. With the reads first, both asserts run before anything is stored. I am not adding new handling for missing values: with assertions off, a missing key flows through just as it does today.

Numeric handling has to survive the move. fill_stage is cast to int, and login_count is used both as the long in Variables.lastAccessTime and as an int in ServiceProvider.loginCount. Reading it once as a long and casting at the second use gives the same pair: a count of 3 yields 3 in both, and 4294967297 yields that long in one and 1 in the other, as now. The narrowing comment has to mention that one of the casts now happens further down. The name entry keeps its condition too, so a null user_name still leaves "name" out of the record.

Several comments become false otherwise, so they change as well: the file header, the one saying the keys must be stored before accountInfo is built from them, and the one describing accountInfo being replaced by a fresh object. Outside this handler nothing needs to follow. The blog and check-in comment screens call getBlogInfo and submitReply on ServiceProvider, and neither method is touched here. The keys written into the record keep their exact names, which matters because saveUserInfo probably maps them to stored columns.

A test should pin down the separation, not just the happy path. With a listener and a reply holding distinct values for every key, it should check that the statics and the record carry the reply's values. A stronger case overwrites Variables.lastUpdateTime and Variables.cachedText during the chat login, if that call can be stubbed, and expects the saved record to hold the reply's uid and name regardless. One more case gives a null user_name and checks that "name" is absent. Another, with assertions on and no secret_key, checks that ServiceProvider.sessionKey is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a login request and, on success, turns it into the app's signed-in state.
  * For an object reply, a false result from handleRequestError sends the reply's error details to
- * the listener. Otherwise the session and secret keys go to ServiceProvider, profile fields go
- * into Variables, and the chat manager logs in. An account record is then built from those fields
- * and saved through the account DAO, a preference flag is committed, and the listener hears
- * onLoginSuccess last.
+ * the listener. Otherwise the whole reply is read first. The session and secret keys then go to
+ * ServiceProvider, profile fields go into Variables, and the chat manager logs in. An account
+ * record is built from the same reply values, published once it is complete and saved through the
+ * account DAO. A preference flag is committed, and the listener hears onLoginSuccess last.
  */
 package com.meltavex.mobile.android.service;
 
@@ -64,62 +64,73 @@
                             false);
                 }
             } else {
+                // The values to keep are all read into locals before any shared field is written.
+                // The account record below is built from these locals too, so it always describes
+                // this reply, whatever happens to the shared fields in the meantime.
                 String session_key = jsonResult.getString("session_key");
                 assert (session_key != null);
-                // The keys are stored in ServiceProvider statics before the TalkManager login,
-                // which reads ServiceProvider.secretKey, and before accountInfo is built from
-                // them.
-                ServiceProvider.sessionKey = session_key;
                 String secretKey = jsonResult.getString("secret_key");
                 assert (secretKey != null);
+                long uid = jsonResult.getLong("uid");
+                String user_name = jsonResult.getString("user_name");
+                long login_count = jsonResult.getLong("login_count");
+                String head_url = jsonResult.getString("head_url");
+                String vip_url = jsonResult.getString("vip_url");
+                String vip_icon_url = jsonResult.getString("vip_icon_url");
+                String ticket = jsonResult.getString("ticket");
+                // fill_stage is narrowed to int here, and login_count where loginCount is set
+                // below, which keeps only their low 32 bits.
+                int fillStage = (int) jsonResult.getLong("fill_stage");
+
+                // Shared state is written only from here on. The keys and profile fields are all
+                // in place before the TalkManager login starts.
+                ServiceProvider.sessionKey = session_key;
                 ServiceProvider.secretKey = secretKey;
-                Variables.lastUpdateTime = jsonResult.getLong("uid");
-                Variables.cachedText = jsonResult.getString("user_name");
-                Variables.lastAccessTime = jsonResult.getLong("login_count");
-                String head_url = "login url"
-                        + jsonResult.getString("head_url");
-                Variables.cachedUrl = jsonResult.getString("head_url");
-                Variables.pushToken = jsonResult.getString("vip_url");
-                Variables.pushChannel = jsonResult.getString("vip_icon_url");
-                String ticket = jsonResult.getString("ticket");
-                // The getLong values are narrowed to int here, which keeps only their low 32 bits.
-                int fillStage = (int) jsonResult.getLong("fill_stage");
-                ServiceProvider.loginCount = (int) jsonResult.getLong("login_count");
+                Variables.lastUpdateTime = uid;
+                Variables.cachedText = user_name;
+                Variables.lastAccessTime = login_count;
+                Variables.cachedUrl = head_url;
+                Variables.pushToken = vip_url;
+                Variables.pushChannel = vip_icon_url;
+                ServiceProvider.loginCount = (int) login_count;
                 Variables.pendingCode = fillStage;
                 Variables.sessionKey = ticket;
                 // The trailing true is passed as the flag of loginWithFlag; the other login
                 // response in this package calls the plain login method instead.
                 TalkManager.INSTANCE.loginWithFlag(RenrenApplication.getInstance(),
-                        Variables.cachedText, Variables.lastUpdateTime,
-                        ServiceProvider.secretKey, true);
+                        user_name, uid,
+                        secretKey, true);
 
                 int is_guide = (int) jsonResult.getLong("is_guide");
                 String is_guide_des = "isGuideUser = " + is_guide;
 
-                // A fresh object replaces any earlier accountInfo, so no field from a previous
-                // login survives in it.
-                ServiceProvider.accountInfo = new JsonObject();
-                ServiceProvider.accountInfo.putLong("uid", Variables.lastUpdateTime);
+                // The record starts as a fresh object, so no field from a previous login survives
+                // in it. It stays local while it is being filled, and any earlier accountInfo
+                // remains in place until then.
+                JsonObject accountInfo = new JsonObject();
+                accountInfo.putLong("uid", uid);
                 // account and pwd come from Variables.cachedTitle and cachedSubtitle, and
                 // user_state comes from lastMessageId. This method assigns none of these, so
                 // whatever values were stored earlier are saved.
-                ServiceProvider.accountInfo.putString("account", Variables.cachedTitle);
-                ServiceProvider.accountInfo.putString("pwd", Variables.cachedSubtitle);
-                ServiceProvider.accountInfo.putString("sessionkey", ServiceProvider.sessionKey);
-                ServiceProvider.accountInfo.putString("ticket", Variables.sessionKey);
-                ServiceProvider.accountInfo.putString("srt_key", ServiceProvider.secretKey);
-                ServiceProvider.accountInfo.putString("head_url", Variables.cachedUrl);
+                accountInfo.putString("account", Variables.cachedTitle);
+                accountInfo.putString("pwd", Variables.cachedSubtitle);
+                accountInfo.putString("sessionkey", session_key);
+                accountInfo.putString("ticket", ticket);
+                accountInfo.putString("srt_key", secretKey);
+                accountInfo.putString("head_url", head_url);
 
-                ServiceProvider.accountInfo.putLong("perfect_code",
-                        Variables.pendingCode);
-                ServiceProvider.accountInfo.putString("vip_url", Variables.pushToken);
-                ServiceProvider.accountInfo.putString("vip_icon_url",
-                        Variables.pushChannel);
-                ServiceProvider.accountInfo.putLong("user_state", Variables.lastMessageId);
+                accountInfo.putLong("perfect_code", fillStage);
+                accountInfo.putString("vip_url", vip_url);
+                accountInfo.putString("vip_icon_url", vip_icon_url);
+                accountInfo.putLong("user_state", Variables.lastMessageId);
 
-                if (Variables.cachedText != null) {
-                    ServiceProvider.accountInfo.putString("name", Variables.cachedText);
+                if (user_name != null) {
+                    accountInfo.putString("name", user_name);
                 }
+
+                // Published only now, so readers of ServiceProvider.accountInfo never find this
+                // record empty or half filled.
+                ServiceProvider.accountInfo = accountInfo;
 
                 // A missing account DAO is silently ignored, so the preference flag and the
                 // success callback below still run even if nothing was saved. The head photo is
@@ -127,7 +138,7 @@
                 try {
                     ((AccountDAO) DAOFactory.getInstance().getDAO(
                             DAOFactory.DAOTYPE.ACCOUNT)).saveUserInfo(
-                            ServiceProvider.accountInfo, this.context);
+                            accountInfo, this.context);
 
                     ((AccountDAO) DAOFactory.getInstance().getDAO(
                             DAOFactory.DAOTYPE.ACCOUNT)).saveHeadPhoto(
